Homing particles in flight interfere with each other. Spawning one with a different power instantly changes the image and sparks of every particle already flying. All of them also share one set of sparks, which burns out faster the more particles are alive; when the last one arrives, its trail vanishes and turns up again, frozen in place, at the next spawn. Each particle should keep the look it was spawned with and own its trail, which should finish playing after arrival. The hit or anchor must still trigger at the moment of arrival. Chasing particles, which never show sparks, should leave none.

The root of the trouble is two static fields. `phase` holds the power from the latest spawn that had one, and `sparks` holds every spark from every particle. Both describe things that belong to a single particle in flight, yet `update` and `draw` read them as if there were only ever one. While a single particle is in flight nothing looks wrong, and the oddities appear only once it arrives or flights overlap or follow each other.

Take two non-chasing particles, the first spawned with power 120 and the second with power 20 while the first is still flying. Today the second spawn sets `phase` to 20, so the first one stops drawing the 31 by 23 region and draws the 8 by 8 region instead, and the sparks it adds switch from kind `CONST[10]` to kind `CONST[5]`. With the power stored per instance, the first keeps the 31 by 23 region and kind `CONST[10]` until it arrives, while the second has the 8 by 8 region and kind `CONST[5]` from the start.

The spark list has a different fault. Each instance runs the ticking loop over the whole shared list, so with three particles alive a spark is ticked three times for each round of updates. A trail therefore plays about three times as fast as it does for a lone particle. Nothing about a spark suggests that its life should depend on how many unrelated particles exist, so I read this as a side effect of the sharing and not as a design.

Arrival makes it worse. Both arrival branches remove the particle from `idlePool` and return before the ticking loop, and nothing empties `sparks`. If that was the last particle, nobody ticks or draws the list any more, so the trail disappears at once. The stale sparks stay in the static Vector, though, and the next non-chasing particle draws them at their old positions while it flies from somewhere else.

So I make the list an instance field and give each particle a final `power`. The alternative that keeps the shared list would be to tick it from one place per frame, but this class has no per-frame hook of its own that runs once for all instances, and `clears` would be a guess at best. It would also leave the question of who draws the sparks when no particle is left. Ownership by the instance answers both, because `update` and `draw` are already called per particle.

Owning the trail raises one new question: if the particle leaves the pool on arrival, its sparks go with it. That would fix the stale sparks but still cut the trail off abruptly, and it would do so even when other particles are alive, where today the others carry on drawing those sparks. I therefore let an arrived particle stay in `idlePool` in a `fading` state. In that state `update` only ticks the sparks and leaves the pool once the list is empty, and `draw` skips the particle's own image.

What must not move is the moment of the effect. `target.scrollBy` and `anchor.enabled` stay exactly where they are, in the update in which the distance or tick check passes, and only the removal after them changes. Because the fading check comes first in `update` and returns, neither branch can be reached a second time, so a hit cannot be handed over twice. The check also sits before the homing block, so a fading particle never reads the target's position again.

The anchor overload takes no power. Today an anchor particle uses whatever `phase` holds, so in practice it looks like the latest powered spawn. I keep that by remembering the latest value in `lastPower` and copying it when the anchor particle is created. The difference is that it is fixed from then on: after a spawn with power 60, an anchor particle keeps the 51 to 100 band even if a spawn with power 10 follows. Before any powered spawn the value is 0, and the particle draws nothing, as it does now.

Chasing particles need a decision. They add sparks today whenever `phase` is positive, but the spark drawing loop sits in the non-chasing half of `draw`, so those sparks show up only if some other, non-chasing particle happens to be alive to draw them. With private lists nobody would ever see them, and they would only hold the chasing particle in the pool after arrival for no visible reason. `emitSpark` therefore returns early for `chasing`, which means such a particle always has an empty list and leaves the pool immediately, as it does today.

A particle with a power of 0 or less behaves the same way: it has no sparks, so it leaves at once. For a visible non-chasing particle the list is never empty on arrival, since a spark is added at the start of that same update, so it always goes through the fading state. `leaveWhenFaded` covers both cases with one test on the list, and the fading path calls it again after each tick, which saves a second copy of the removal rule.

The band checks become simpler as part of this. The present lines repeat the upper bound in every branch after the first, although the earlier branch has already excluded it. Once the value cannot change between `update` and `draw`, a plain descending chain reads better, with the same boundaries: 100 still falls in the 51 to 100 band, 50 in the 31 to 50 band and 30 in the lowest. In `draw` the two lower bands already use the same 8 by 8 region, so a single size choice serves everything below the top band.

From the outside, both `spawn` signatures stay as they are, so the calls in `AiController` compile unchanged and still pass the same arguments. What a caller can notice is that a particle may remain in `idlePool` for some updates after its effect has fired. If some other code waits for that pool to become empty before moving on, it will wait for the trail as well. That is probably harmless and arguably right for an effect, but it should be checked before this goes in.

One smaller consequence concerns `cinitclone`. It creates the shared list today, so a call to it from elsewhere would also discard all sparks. After this it only builds the lookup tables. Sparks then never outlive their particle, so clearing the pool drops them too, which is a more dependable reset than the present one. The lifetime of a fading particle does rest on `FrameAnimation.tick` advancing `frameIndex` past `CONST[5]`, but that is the condition the present loop already relies on to drop sparks.

A test should pin down a few things. Two overlapping spawns with powers 120 and 20 must each add their own kind of spark, and the first must still draw the 31 by 23 region. A spark must be ticked once per update of its own particle, except the update in which it arrives, however many others are alive. On arrival `scrollBy` must be called exactly once, with the particle still in the pool until its last spark goes and absent afterwards. A chasing particle must add no sparks and must be gone from the pool in the very update in which it arrives, and the next particle spawned must start without any sparks from an earlier flight.

@@ -1,10 +1,10 @@
 /*
- * Steers a homing particle toward a Unit target or a NamedEntry anchor, moves it each update, and
- * removes it from the shared idlePool once it is within 16 units on both axes or its tick count
- * passes 60. On removal it either calls the target's scrollBy or enables the anchor. Static tables
- * built by cinitclone map a 16-way movement direction to a sprite row and a drawRegion argument.
- * The static phase set by spawn picks both spark size and image size for every live instance. All
- * instances share one static Vector of sparks, which they feed and tick, and the static
+ * Steers a homing particle toward a Unit target or a NamedEntry anchor and moves it each update.
+ * Once it is within 16 units on both axes or its tick count passes 60, it either calls the
+ * target's scrollBy or enables the anchor, and then stays in the shared idlePool only until its
+ * last spark has expired. Static tables built by cinitclone map a 16-way movement direction to a
+ * sprite row and a drawRegion argument. Every instance keeps the power it was spawned with, which
+ * picks its spark size and image size, and owns the sparks it leaves behind. The static
  * initializer runs cinitclone before any update or draw.
  */
 import java.util.Vector;
@@ -38,12 +38,25 @@
     private static byte[] frameSprites;
     private static int[] frameSpeeds;
     private static int[] anglePairs;
-    private static Vector sparks;
-    /**
-     * Shared by all instances, so the latest spawn with a power restyles every live particle:
-     * bands are above 100, 51 to 100, 31 to 50, 1 to 30, and 0 or less draws and spawns nothing.
-     */
-    private static int phase;
+    /**
+     * Sparks left by this particle alone, ticked once per update and drawn together with it.
+     */
+    private final Vector sparks = new Vector();
+    /**
+     * Power of the latest spawn that was given one. Only the anchor overload reads it, because it
+     * has no power of its own.
+     */
+    private static int lastPower;
+    /**
+     * Fixed at spawn: bands are above 100, 51 to 100, 31 to 50, 1 to 30, and 0 or less draws and
+     * spawns nothing.
+     */
+    private final int power;
+    /**
+     * Set on arrival while sparks are still alive. From then on the particle neither moves nor
+     * shows its own image; it only plays out its sparks.
+     */
+    private boolean fading;
     /**
      * Starts at 256 and, while homing, grows by 1024 per update until it reaches at least 8192.
      */
@@ -77,7 +90,8 @@
         cinitclone();
     }
 
-    private Particle2(int x, int y, boolean chasing, int variant, int originX, int originY, Unit target) {
+    private Particle2(int x, int y, boolean chasing, int power, int variant, int originX, int originY, Unit target) {
+        this.power = power;
         this.frame = CONST[3];
         this.mode = CONST[3];
         this.x = x;
@@ -102,7 +116,8 @@
         }
     }
 
-    private Particle2(int x, int y, NamedEntry anchor) {
+    private Particle2(int x, int y, NamedEntry anchor, int power) {
+        this.power = power;
         this.frame = CONST[3];
         this.mode = CONST[2];
         this.x = x;
@@ -132,7 +147,6 @@
     }
 
     public static void cinitclone() {
-        sparks = new Vector();
         // 25 entries repeating the sprite rows 0, 1, 2, 1 and indexed by direction 0 to 15.
         byte[] sprites = new byte[CONST[47]];
         sprites[CONST[3]] = (byte) CONST[3];
@@ -209,32 +223,25 @@
     }
 
     public static void spawn(int x, int y, boolean chasing, short power, int variant, int originX, int originY, Unit target) {
-        // Overwrites the static phase for all live instances; the anchor overload leaves it
-        // unchanged.
-        phase = power;
-        idlePool.addElement(new Particle2(x, y, chasing, variant, originX, originY, target));
+        // Remembered for the anchor overload only; particles in flight keep their own power.
+        lastPower = power;
+        idlePool.addElement(new Particle2(x, y, chasing, power, variant, originX, originY, target));
     }
 
     public static void spawn(int x, int y, NamedEntry anchor) {
-        idlePool.addElement(new Particle2(x, y, anchor));
+        // No power is passed here, so the particle takes the latest one and then keeps it.
+        idlePool.addElement(new Particle2(x, y, anchor, lastPower));
     }
 
     public final void update() {
-        // Every update adds one spark at the current position, sized by the phase band; a phase of
-        // 0 or less adds none.
-        if ((phase > CONST[9])) {
-            FrameAnimation spark = new FrameAnimation(x, y, CONST[10]);
-            sparks.addElement(spark);
-        } else if ((phase > CONST[11]) && (phase <= CONST[9])) {
-            FrameAnimation spark = new FrameAnimation(x, y, CONST[12]);
-            sparks.addElement(spark);
-        } else if ((phase > CONST[13]) && (phase <= CONST[11])) {
-            FrameAnimation spark = new FrameAnimation(x, y, CONST[14]);
-            sparks.addElement(spark);
-        } else if ((phase > 0) && (phase <= CONST[13])) {
-            FrameAnimation spark = new FrameAnimation(x, y, CONST[5]);
-            sparks.addElement(spark);
-        }
+        // After arrival only the trail is left to play out; target and anchor are not touched
+        // again.
+        if (fading) {
+            tickSparks();
+            leaveWhenFaded();
+            return;
+        }
+        emitSpark();
         if ((target != null)) {
             int dx = target.posX - x;
             // Aims at the point half the target's height above posY.
@@ -300,11 +307,11 @@
                 dx = anchor.posX - x;
                 dy = anchor.posY - (CONST[0]) - y;
                 ticks += CONST[2];
-                // On arrival or timeout the anchor is enabled and the particle leaves the pool
-                // before any further movement or spark ticking.
+                // On arrival or timeout the anchor is enabled at once and the particle stops
+                // moving; it leaves the pool when its sparks are gone.
                 if (((TrigUtil.abs(dx) < CONST[15]) && (TrigUtil.abs(dy) < CONST[15])) || ticks > CONST[16]) {
                     anchor.enabled = (CONST[2] != 0);
-                    idlePool.removeElement(this);
+                    leaveWhenFaded();
                     return;
                 }
             }
@@ -321,10 +328,10 @@
                 y += (target.posY - y) / CONST[10];
             }
             if (((TrigUtil.abs(dx) < CONST[15]) && (TrigUtil.abs(dy) < CONST[15])) || ticks > CONST[16]) {
-                // Hands originX, originY, chasing and variant to the target, then drops out of the
-                // pool.
+                // Hands originX, originY, chasing and variant to the target at once, then drops out
+                // of the pool when its sparks are gone.
                 target.scrollBy(originX, originY, this.chasing, variant);
-                idlePool.removeElement(this);
+                leaveWhenFaded();
                 return;
             }
         }
@@ -345,13 +352,51 @@
         x += stepX;
         int stepY = dy + this.dy >> CONST[0];
         y += stepY;
-        // Because every instance runs this loop over the shared list, each spark ticks once per
-        // live particle per frame; i-- makes the next pass revisit the slot filled by the removal.
+        tickSparks();
+    }
+
+    /**
+     * Adds one spark at the current position, sized by the power band. Chasing particles never
+     * draw sparks, so they leave none, and neither does a power of 0 or less.
+     */
+    private void emitSpark() {
+        if (chasing || power <= 0) {
+            return;
+        }
+        int size;
+        if (power > CONST[9]) {
+            size = CONST[10];
+        } else if (power > CONST[11]) {
+            size = CONST[12];
+        } else if (power > CONST[13]) {
+            size = CONST[14];
+        } else {
+            size = CONST[5];
+        }
+        sparks.addElement(new FrameAnimation(x, y, size));
+    }
+
+    /**
+     * Ticks each of this particle's sparks once and drops the expired ones; i-- makes the next
+     * pass revisit the slot filled by the removal.
+     */
+    private void tickSparks() {
         for (int i = CONST[3]; i < sparks.size(); i++) {
             FrameAnimation spark = (FrameAnimation) sparks.elementAt(i);
             spark.tick();
             if (spark.frameIndex > CONST[5])
                 sparks.removeElementAt(i--);
+        }
+    }
+
+    /**
+     * Leaves the pool if no spark is left, otherwise stays in it just to play out the trail.
+     */
+    private void leaveWhenFaded() {
+        if (sparks.isEmpty()) {
+            idlePool.removeElement(this);
+        } else {
+            fading = true;
         }
     }
 
@@ -400,21 +445,19 @@
                 }
             }
         } else {
-            // Draws a 31 by 23 region whose row starts at frame times 23, so sprite rows 0, 1 and
-            // 2 read from y 0, 23 and 46.
-            if ((phase > CONST[9])) {
-                g.drawRegion(World.particleImage, CONST[3], frame * CONST[45], CONST[46],
-                        CONST[45], frameId, x, y, CONST[3]);
-            } else if ((phase > CONST[11]) && (phase <= CONST[9])) {
-                g.drawRegion(World.particleImage, CONST[3], CONST[3],
-                        CONST[22], CONST[22], frameId, x, y, CONST[3]);
-            } else if ((phase > CONST[13]) && (phase <= CONST[11])) {
-                // Both lower phase bands draw the same 8 by 8 region.
-                g.drawRegion(World.particleImage, CONST[3], CONST[3],
-                        CONST[30], CONST[30], frameId, x, y, CONST[3]);
-            } else if ((phase > 0) && (phase <= CONST[13])) {
-                g.drawRegion(World.particleImage, CONST[3], CONST[3],
-                        CONST[30], CONST[30], frameId, x, y, CONST[3]);
+            // A fading particle has already arrived, so only its sparks below are drawn.
+            if (!fading && power > 0) {
+                if (power > CONST[9]) {
+                    // Draws a 31 by 23 region whose row starts at frame times 23, so sprite rows
+                    // 0, 1 and 2 read from y 0, 23 and 46.
+                    g.drawRegion(World.particleImage, CONST[3], frame * CONST[45], CONST[46],
+                            CONST[45], frameId, x, y, CONST[3]);
+                } else {
+                    // 14 by 14 for powers 51 to 100; both lower bands draw the same 8 by 8 region.
+                    int size = power > CONST[11] ? CONST[22] : CONST[30];
+                    g.drawRegion(World.particleImage, CONST[3], CONST[3],
+                            size, size, frameId, x, y, CONST[3]);
+                }
             }
             // Sparks are drawn only on the non-chasing path, and a null entry is skipped.
             for (int i = CONST[3]; i < sparks.size(); i++) {
